The entity mapper only understands int, long, boolean, float, String and Calendar fields. Any other @Column field, such as a double, short, byte, byte array, enum, Date or a boxed number, gets a column with no declared type when the table is created. It is then never written on save and never read on load, so its value is quietly lost. The mapper should cover these common field types as well, consistently in table creation, saving and loading. Boxed fields should keep null as SQL NULL. The existing types must be stored exactly as they are today.

The mapper checks the types of the public @Column fields of an entity in three places, and each place has its own chain of type checks. createTableSql chooses " INTEGER" for int, long, boolean and Calendar, " TEXT" for String and " REAL" for float. Any other type falls into an else that holds only assert (false). Assertions are usually disabled on Android, so that else probably does nothing at runtime. The result is a column name with no declared type, for example "latitude" for a double field. writeToValues and fillFromCursor each have their own if/else chain over the same six types and no final else, so a field of any other type is skipped without a log line.

Take an entity with @Column public double latitude. Today the CREATE TABLE statement contains "latitude" with no type. writeToValues puts no key for it, so the column stays NULL on insert. On load, fillFromCursor matches no branch and the field keeps whatever the freshly built entity held, which is 0.0. The value goes in as 52.5 and comes back as 0.0. Nothing is logged, because nothing throws. This is the real gap: the mapper claims to map annotated fields, but for a handful of everyday Java types it silently drops them.

A second gap appears with nullable numbers. A field declared as Integer score, meaning "no score yet", has no branch at all today. Even if someone used int instead, fillFromCursor reads SQL NULL through cursor.getInt, which turns it into 0, and a missing value cannot be told apart from a real zero. Boxed types are the natural way to express "absent", and they need their own rule: SQL NULL in, null out, and null written as NULL.

The set I want to support is short, byte and double as primitives, plus their boxed forms together with Integer, Long, Boolean and Float. I also want java.util.Date stored like Calendar as epoch milliseconds, enums stored as their constant name in TEXT, and byte[] stored as BLOB. Every one of these can be read through an existing Cursor getter (such as getShort, getInt, getLong, getDouble, getBlob, getString) and written through ContentValues (put overloads for Short, Byte, Double, byte[], Boolean, and putNull). No new library is needed, only the java.util.Date import.

In createTableSql I do not want to keep the if/else-per-type pattern and simply lengthen it. I will move the type-to-storage-class decision into one private method that returns "INTEGER", "REAL", "TEXT", "BLOB" or null. createTableSql then appends a space and that name, or falls back to the existing assert (false) when the result is null. For the six old types this produces exactly the same text as before (" INTEGER", " TEXT", " REAL"), so tables built by DatabaseHelper for existing entities are byte-for-byte the same statement. The unmapped case also stays as it is: a typeless column and the same assert. I keep that deliberately, because turning it into an exception could break table creation for any entity that happens to annotate a type the mapper still does not know.

Reading and writing cannot share a single table the same way, because each type needs a different Cursor getter, Field setter or ContentValues overload. I considered one generic read path based on cursor.getType, but that would change how existing int and boolean fields come back when a column holds something unexpected, and I do not want to touch those paths at all. So the existing branches in fillFromCursor and writeToValues stay as they are. New branches go after them. The boxed types share two small helpers, one that reads a non-NULL column into the right wrapper and one that puts a wrapper into ContentValues. A small array of the seven wrapper classes, with a membership check, tells fillFromCursor and writeToValues which fields are boxed.

The null rules need care because the file already has two different conventions. A null String is put and written as NULL. A null Calendar puts no key at all, so an update leaves the old value in place. Date is the same kind of value as Calendar, so it follows the Calendar rule on both sides: no key when null, and null when the column is NULL. Boxed numbers, enums and byte arrays follow the String rule. null is put explicitly (putNull for boxed values, a null String for an enum, a null byte[] for blobs), so an update really clears the column. I will extend the existing comment in the Calendar branch to cover Date and to list which types behave like String, since its "by contrast" sentence otherwise becomes incomplete.

For enums, Enum.valueOf with a raw Class is awkward to call without generic trouble. I will loop over getEnumConstants and compare name() instead. NULL text gives null. A name the enum no longer declares, for example after a constant is renamed, throws IllegalArgumentException. The per-field try already in fillFromCursor catches that, logs "RO-Mapping failed." and leaves that one field unchanged, which is the mapper's existing contract for a field that cannot be mapped. Enums are written by name rather than ordinal, so reordering constants cannot corrupt stored rows.

Boxed Boolean keeps the primitive rule: only a stored 1 reads as TRUE, any other number gives FALSE, and NULL gives null. Byte has no Cursor getter, so I read it with getInt and cast, in both the primitive and the boxed branch. Short uses getShort. Double uses getDouble, so it does not lose precision the way reading through getFloat would.

The second example shows the boxed path. With @Column public Integer score set to null, today createTableSql emits a typeless "score" column and nothing is ever written or read. With the new lines the column is "score INTEGER". writeToValues calls putNull("score"), and fillFromCursor sees cursor.isNull and sets the field to null. With score = 7 the value is put as Integer 7 and read back as Integer.valueOf(7). For the double example, the column becomes "latitude REAL", 52.5 is put as a Double, and getDouble returns 52.5.

Existing installations are mostly unaffected. Entities that used only the six old types get identical SQL, identical ContentValues and identical reads. An entity that already had an unsupported @Column field has an old typeless column. SQLite accepts any value in such a column, so the new writes and reads work there too, without a schema upgrade. Rows saved earlier hold NULL in that column, which reads as 0 for primitives and null for boxed types. getColumnNames and toColumnName are untouched, so column naming does not change. The JSON expansion at the end of fillFromCursor does not change either.

The class header comment currently says createTableSql turns field types into column types without saying which ones. I will add a sentence listing the supported families, so that a reader knows where an unsupported type ends up.

A test should round-trip an entity through writeToValues and a MatrixCursor built from those values for each new type, with boxed fields both null and set. It should check that createTableSql for an entity with only the old six types gives exactly the same string as today. It should also check that an unknown enum name leaves the field at its prior value instead of failing the whole row.

@@ -1,7 +1,9 @@
 /*
  * Maps entity classes to SQLite tables by reflection over their public fields marked with @Column,
  * taking the table name from @Table. The same field walk serves three directions. createTableSql
- * turns field types into column types, and writeToValues copies field values into ContentValues
+ * turns field types into column types: whole numbers, booleans, Calendar and Date as INTEGER,
+ * float and double as REAL, String and enums as TEXT and byte arrays as BLOB, where boxed
+ * numbers and booleans keep null as SQL NULL. writeToValues copies field values into ContentValues
  * for storage. fillFromCursor copies a cursor row back into the fields, then expands JSON text
  * fields into lists, maps or parsed objects for the known entity classes. Every direction derives
  * column names through toColumnName, so a field's name fixes its column. Table and column names
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -90,6 +93,53 @@
             nameBuilder.append(Character.toLowerCase(ch));
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Boxed counterparts of the primitive column types. A field of one of these types may hold
+     * null, which is stored and read back as SQL NULL instead of as zero or false.
+     */
+    private static final Class[] BOXED_TYPES = {
+            Integer.class, Long.class, Short.class, Byte.class, Boolean.class, Float.class,
+            Double.class
+    };
+
+    private static boolean isBoxedType(Class fieldType) {
+        for (Class boxedType : BOXED_TYPES) {
+            if (boxedType.equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQLite column type for a field type, or null when the type has no mapping.
+     * Whole numbers, booleans (as 1 or 0), Calendar and Date (as epoch milliseconds) share
+     * INTEGER, float and double share REAL, strings and enums (by constant name) use TEXT and
+     * byte arrays use BLOB, matching writeToValues and fillFromCursor.
+     */
+    private static String columnTypeOf(Class fieldType) {
+        if (fieldType.equals(Integer.TYPE) || fieldType.equals(Long.TYPE)
+                || fieldType.equals(Short.TYPE) || fieldType.equals(Byte.TYPE)
+                || fieldType.equals(Boolean.TYPE)
+                || fieldType.equals(Integer.class) || fieldType.equals(Long.class)
+                || fieldType.equals(Short.class) || fieldType.equals(Byte.class)
+                || fieldType.equals(Boolean.class)
+                || fieldType.equals(Calendar.class) || fieldType.equals(Date.class)) {
+            return "INTEGER";
+        }
+        else if (fieldType.equals(Float.TYPE) || fieldType.equals(Double.TYPE)
+                || fieldType.equals(Float.class) || fieldType.equals(Double.class)) {
+            return "REAL";
+        }
+        else if (fieldType.equals(String.class) || fieldType.isEnum()) {
+            return "TEXT";
+        }
+        else if (fieldType.equals(byte[].class)) {
+            return "BLOB";
+        }
+        return null;
     }
 
     public static String createTableSql(Class clazz) {
@@ -117,25 +167,12 @@
                 else {
                     Class fieldType = field.getType();
                     buffer.append(toColumnName(field.getName()));
-                    // int, long, boolean and Calendar all share INTEGER storage: booleans as 1 or
-                    // 0 and Calendar as epoch milliseconds, matching writeToValues and
-                    // fillFromCursor.
-                    if (fieldType.equals(Integer.TYPE) || fieldType.equals(Long.TYPE)) {
-                        buffer.append(" INTEGER");
-                    }
-                    else if (fieldType.equals(Boolean.TYPE)) {
-                        buffer.append(" INTEGER");
-                    }
-                    else if (fieldType.equals(Calendar.class)) {
-                        buffer.append(" INTEGER");
-                    }
-                    else if (fieldType.equals(String.class)) {
-                        buffer.append(" TEXT");
-                    }
-                    else if (fieldType.equals(Float.TYPE)) {
-                        buffer.append(" REAL");
+                    String columnType = columnTypeOf(fieldType);
+                    if (columnType != null) {
+                        buffer.append(" ").append(columnType);
                     }
                     else {
+                        // An unmapped type still gets its column, only with no declared type.
                         assert (false);
                     }
                 }
@@ -143,6 +180,51 @@
         }
         buffer.append(");");
         return buffer.toString();
+    }
+
+    /**
+     * Reads a non-NULL column into the boxed type of a field; callers handle SQL NULL first.
+     * Boolean follows the primitive rule, so only a stored 1 reads as true.
+     */
+    private static Object readBoxed(Class fieldType, Cursor cursor, int columnIndex) {
+        if (fieldType.equals(Integer.class)) {
+            return Integer.valueOf(cursor.getInt(columnIndex));
+        }
+        else if (fieldType.equals(Long.class)) {
+            return Long.valueOf(cursor.getLong(columnIndex));
+        }
+        else if (fieldType.equals(Short.class)) {
+            return Short.valueOf(cursor.getShort(columnIndex));
+        }
+        else if (fieldType.equals(Byte.class)) {
+            return Byte.valueOf((byte) cursor.getInt(columnIndex));
+        }
+        else if (fieldType.equals(Boolean.class)) {
+            return Boolean.valueOf(cursor.getInt(columnIndex) == 1);
+        }
+        else if (fieldType.equals(Float.class)) {
+            return Float.valueOf(cursor.getFloat(columnIndex));
+        }
+        else if (fieldType.equals(Double.class)) {
+            return Double.valueOf(cursor.getDouble(columnIndex));
+        }
+        throw new IllegalArgumentException("Not a boxed column type: " + fieldType.getName());
+    }
+
+    /**
+     * Finds the constant of an enum type whose name matches the stored text. SQL NULL gives
+     * null; a name the enum no longer declares throws, which leaves the field unchanged.
+     */
+    private static Object enumConstantOf(Class enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
     }
 
     public static void fillFromCursor(Object entity, Cursor cursor) {
@@ -186,6 +268,39 @@
                     else if (fieldType.equals(String.class)) {
                         field.set(entity, cursor.getString(columnIndex));
                     }
+                    else if (fieldType.equals(Date.class)) {
+                        // Same rule as Calendar: SQL NULL gives null, any stored value is epoch
+                        // milliseconds.
+                        Date date = null;
+                        if (!cursor.isNull(columnIndex)) {
+                            date = new Date(cursor.getLong(columnIndex));
+                        }
+                        field.set(entity, date);
+                    }
+                    else if (fieldType.equals(Short.TYPE)) {
+                        field.setShort(entity, cursor.getShort(columnIndex));
+                    }
+                    else if (fieldType.equals(Byte.TYPE)) {
+                        field.setByte(entity, (byte) cursor.getInt(columnIndex));
+                    }
+                    else if (fieldType.equals(Double.TYPE)) {
+                        field.setDouble(entity, cursor.getDouble(columnIndex));
+                    }
+                    else if (fieldType.equals(byte[].class)) {
+                        field.set(entity, cursor.getBlob(columnIndex));
+                    }
+                    else if (fieldType.isEnum()) {
+                        field.set(entity, enumConstantOf(fieldType, cursor.getString(columnIndex)));
+                    }
+                    else if (isBoxedType(fieldType)) {
+                        // Unlike the primitive branches, SQL NULL stays null instead of becoming
+                        // zero or false.
+                        Object value = null;
+                        if (!cursor.isNull(columnIndex)) {
+                            value = readBoxed(fieldType, cursor, columnIndex);
+                        }
+                        field.set(entity, value);
+                    }
                 }
                 catch (Exception e) {
                     LogUtil.logException("RO-Mapping failed.", e);
@@ -301,6 +416,37 @@
         }
     }
 
+    /**
+     * Puts a boxed field value. Null is put explicitly, so an insert or an update writes NULL,
+     * the same as a null String.
+     */
+    private static void putBoxed(ContentValues values, String columnName, Object value) {
+        if (value == null) {
+            values.putNull(columnName);
+        }
+        else if (value instanceof Integer) {
+            values.put(columnName, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            values.put(columnName, (Long) value);
+        }
+        else if (value instanceof Short) {
+            values.put(columnName, (Short) value);
+        }
+        else if (value instanceof Byte) {
+            values.put(columnName, (Byte) value);
+        }
+        else if (value instanceof Boolean) {
+            values.put(columnName, (Boolean) value);
+        }
+        else if (value instanceof Float) {
+            values.put(columnName, (Float) value);
+        }
+        else if (value instanceof Double) {
+            values.put(columnName, (Double) value);
+        }
+    }
+
     public static void writeToValues(Object entity, ContentValues values) {
         Field[] fields = entity.getClass().getFields();
         for (Field field : fields) {
@@ -331,12 +477,39 @@
                     }
                     else if (fieldType.equals(Calendar.class)) {
                         Calendar calendar = (Calendar) field.get(entity);
-                        // A null Calendar puts no key at all, so an insert leaves the column NULL
-                        // and an update keeps its previous value; a null String, by contrast, is
-                        // put and written as NULL.
+                        // A null Calendar or Date puts no key at all, so an insert leaves the
+                        // column NULL and an update keeps its previous value; a null String, enum,
+                        // byte array or boxed value, by contrast, is put and written as NULL.
                         if (calendar != null) {
                             values.put(columnName, calendar.getTimeInMillis());
                         }
+                    }
+                    else if (fieldType.equals(Date.class)) {
+                        Date date = (Date) field.get(entity);
+                        if (date != null) {
+                            values.put(columnName, date.getTime());
+                        }
+                    }
+                    else if (fieldType.equals(Short.TYPE)) {
+                        values.put(columnName, field.getShort(entity));
+                    }
+                    else if (fieldType.equals(Byte.TYPE)) {
+                        values.put(columnName, field.getByte(entity));
+                    }
+                    else if (fieldType.equals(Double.TYPE)) {
+                        values.put(columnName, field.getDouble(entity));
+                    }
+                    else if (fieldType.equals(byte[].class)) {
+                        values.put(columnName, (byte[]) field.get(entity));
+                    }
+                    else if (fieldType.isEnum()) {
+                        // Enums are stored by constant name, so reordering constants keeps rows
+                        // readable.
+                        Enum constant = (Enum) field.get(entity);
+                        values.put(columnName, constant == null ? null : constant.name());
+                    }
+                    else if (isBoxedType(fieldType)) {
+                        putBoxed(values, columnName, field.get(entity));
                     }
                 }
                 catch (Exception e) {
